The cache-and-clear test in the message centre tests does not check the clearing at all. Before the clear there are already two rows, and after tapping clear the test waits for two rows. That wait is met at once, so a clear button that fetches nothing would still pass. The test should only pass when clearing really fetches the messages from the backend again. It should also confirm that the rows, their order and their count are right both after resuming and after the reload. Otherwise a broken reload stays hidden.

The second test sets up the message list and waits for the adapter to hold two items. It then pauses and resumes the activity, lets half a second of wall clock pass and asserts that the adapter still counts two. That part does what its comment promises: it catches a resume that appends the cached messages a second time. The last two lines are the problem. The test taps `tv_service` and then waits with `TestRun.until("the reload", () -> list.getAdapter().getCount() == 2)`. The line just before that tap has already asserted a count of 2.

So the condition holds before the tap has any effect. Suppose a clear that does nothing: the wait is met on its first look, count 2 equals 2, and the test passes. Suppose a clear that empties the list and never asks the backend again: the looper may not have run the emptying before the first poll, and the wait can still be met at once. In neither case does the test observe a second fetch. The docstring says "clearing reloads them all", but nothing checks it.

I need a signal that only a real fetch can produce. The first test already gives one. The backend's messages are a live list, reached through `Endpoints.area(UserEndpoints.class).account(user).messages`. Its `isRead` values decide the `viewpoint` marker on a row: an unread row shows it, and after reading, the marker is `GONE` and the backend entry holds 2. The backend order is the reverse of the screen, so `held.get(0)` is the older message on row 1, "开户成功". If I set that entry's `isRead` to 2 on the backend only, the rows already on screen still show the marker. It can only disappear once the screen has fetched the messages again.

The timing matters. The resume is documented to ask only for newer messages, so a change to an old message should not show after a resume. I could assert that as well, but it would pin down more than this test is about. So I make the backend change after the resume check and just before the tap. At that point the rows come from the first load plus the resume's empty top-up, so row 1's marker must be `VISIBLE`. I assert that before tapping. Then the later wait for `GONE` really measures a change caused by the clear.

To get at `held`, the test has to keep the user that `TestRun.login` returns. The first test does the same with `Store.User user = TestRun.login(...)`. Setting the value with `put("isRead", 2)` assumes the backend's message maps are mutable. That is probably true: the mark-read path changes the same maps in place, because the first test sees `held.get(1).get("isRead")` go from its old value to 2 through the same reference. The boxed `Integer` 2 also matches how the first test compares these values.

The reload wait uses `list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.viewpoint).getVisibility() == View.GONE`. The count comes first so that, while a clear has the list momentarily empty, `getChildAt(1)` is never touched and cannot return null. After the wait I assert the adapter count is exactly 2. A reload that adds the fresh messages on top of the old rows would give four items, and the read marker alone would not catch that. I also check both titles in order, "平台公告" on row 0 and "开户成功" on row 1. That confirms the newest-first order survives the reload.

I apply the same title checks after the resume. The count assertion there only rules out duplicates. It does not rule out a resume that swaps rows or shows the wrong ones. Reading rows with `getChildAt` needs the list to be laid out. The test so far has waited only on the adapter count and the wall clock, so I first wait on `list.getChildCount() == 2`, just as the first test waits before it reads children. The titles come through `UserCenterTest.text(..., R.id.tv_notice_title)`, the helper the first test already uses, so no new imports are needed. `View`, `List`, `Map`, `Endpoints`, `UserEndpoints` and `Store` are all imported already.

Two examples. Under the present lines, a `tv_service` handler that does nothing leaves the adapter at 2, the reload wait returns immediately and the test passes. Under the new lines, the same handler leaves row 1's `viewpoint` `VISIBLE` even though the backend now says 2, so the wait times out and the test fails. A working clear, in contrast, refetches two messages with the older one now read. The marker goes to `GONE`, the count stays 2, the titles stay in order and the test passes. A clear that refetches but appends leaves the adapter at 4 and fails the count assertion.

Every existing check stays: the count of two after resume, the wall-clock wait and the wait for the reload. The reload wait only gets a stricter condition. The docstring of the test changes to say that a read state changed on the backend shows after the clear. A short comment beside `held` explains why the test keeps a live reference. The first test is left as it is, since its waits already rest on observable changes.

@@ -67,11 +67,17 @@
         TestRun.until("the notice read", () -> held.get(1).get("isRead").equals(2));
     }
 
-    /** Back on the screen only newer messages are asked for (no doubles from the cache); clearing reloads them all. */
+    /**
+     * Back on the screen only newer messages are asked for (no doubles from the cache); clearing
+     * reloads them all, so a read state changed on the backend in between shows after the clear.
+     */
     @Test
     public void cacheAndClear() throws Exception {
         TestRun.backend();
-        TestRun.login("13512345678");
+        Store.User user = TestRun.login("13512345678");
+        // A live reference to the backend's messages, changed below to tell a real reload from
+        // the rows already on the screen.
+        List<Map<String, Object>> held = Endpoints.area(UserEndpoints.class).account(user).messages;
         ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.listview);
         TestRun.until("the messages", () -> list.getAdapter().getCount() == 2);
@@ -83,7 +89,21 @@
         TestRun.until("the second load's answer", () -> System.currentTimeMillis() > answered);
         // Still two rows: the second load must not add the cached messages again.
         assertEquals(2, list.getAdapter().getCount());
+        TestRun.until("the rows", () -> list.getChildCount() == 2);
+        assertEquals("平台公告", UserCenterTest.text(list.getChildAt(0), R.id.tv_notice_title));
+        assertEquals("开户成功", UserCenterTest.text(list.getChildAt(1), R.id.tv_notice_title));
+
+        // Mark the older message (backend index 0, screen row 1) read on the backend only. The
+        // rows on the screen still show it unread, so its marker can only go once clearing has
+        // fetched the messages again.
+        held.get(0).put("isRead", 2);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.viewpoint).getVisibility());
         Tap.on(controller.get().findViewById(R.id.tv_service));
-        TestRun.until("the reload", () -> list.getAdapter().getCount() == 2);
+        TestRun.until("the reload", () -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.viewpoint).getVisibility() == View.GONE);
+        // Reloading them all must replace the rows, not add to them, and keep newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("平台公告", UserCenterTest.text(list.getChildAt(0), R.id.tv_notice_title));
+        assertEquals("开户成功", UserCenterTest.text(list.getChildAt(1), R.id.tv_notice_title));
     }
 }
